Bitmaps are always stretched to the full surface, whatever their own proportions. A portrait picture converted into a landscape video comes out flattened and wide, and the only remedy today is to pad every bitmap before handing it over. Please offer an opt-in setting that keeps a bitmap's aspect ratio: the picture should be as large as fits, centred, with black bars over the rest. It should be possible to change the setting between frames, and bitmaps of different sizes should each be fitted correctly. Callers that do not ask for it must keep the stretched output they get now.

The distortion comes from the end of createSurface. The viewport is set there to 0, 0, width, height, and the comment above it says outright that the quad covers -1..1, so the bitmap is stretched to that size whatever its own aspect ratio. loadTexture uploads each bitmap without keeping its dimensions, and drawFrame begins by clearing and then draws into whatever viewport is in force. Nothing in this path ever compares the shape of the bitmap with the shape of the surface.

With a 1280 by 720 surface and a 1080 by 1920 bitmap, the present viewport is 1280 by 720 at 0, 0, so a tall picture is spread across a wide frame. With aspect ratio kept, the full height of 720 calls for a width of 720 * 1080 / 1920, which is 405. That fits within 1280, so the viewport becomes 405 by 720 at x = 437, y = 0. A 2000 by 500 bitmap goes the other way: full height would need a width of 2880, which is too much, so the width stays 1280, the height becomes 320 and y becomes 200.

I want to solve this with the viewport rather than by rewriting vertex positions or adding a matrix to the shader. The quad already fills whatever viewport it is given, so a smaller, centred viewport is all that fitting requires, and the vertex data and shaders can stay as they are. The bars come for free as well: glClear is not limited by the viewport, so the opaque black that drawFrame already clears to covers the entire surface, including the margins, on every frame. Padding bitmaps on the Java side would also work, but it costs an extra full-size bitmap for each picture.

The calculation belongs in drawFrame, because that is where all three inputs are settled: the surface size, the size of the latest bitmap and the setting. Doing it only in createSurface would be too early, since loadTexture explicitly allows successive bitmaps to have different sizes. Doing it in the setter would make a plain option depend on a current GL context. As it stands, the setter only stores a boolean, so it can be called before createSurface, and a change shows in the next frame, in either direction.

The default has to be stretching. MediaCodecEncoder creates a GLCore with no arguments and calls createSurface, loadTexture and drawFrame, and its output must not change. With the setting off, drawFrame applies 0, 0 and the full surface size, the same values createSurface uses. One subtle difference is that the viewport is now set on every frame, so a viewport that someone else set on the same context between calls would no longer carry through to the draw. I think nobody relies on that, but it is worth checking. I keep the call in createSurface too, so a size that GL rejects is still reported from there.

A few edge cases need care. If drawFrame runs before any bitmap is loaded, the stored dimensions are zero, so fitting is skipped and no division by zero can happen. The products are computed as long, so large dimensions cannot overflow an int. An extremely thin bitmap, say 1 by 4000 on a 720-high surface, would truncate to a width of 0 and vanish, so the fitted side is held to at least 1 pixel. Bitmap dimensions are recorded after the upload call, so an upload that throws leaves the previous size in place.

Integer division rounds down, so a near match can leave a bar one pixel wide: a 1000 by 563 bitmap on 1280 by 720 gets a width of 1278 and starts at x = 1. That is acceptable, and rounding down guarantees the picture never exceeds the surface. An exact match such as 1920 by 1080 gives 1280 by 720 with no bars at all.

A test should read back the viewport, or pixels, after drawFrame. It should pin the full surface by default, the 405 by 720 and 1280 by 320 cases with the setting on, black in the bar area, and a return to the full surface once the setting is switched off. It should also load a tall bitmap and then a wide one, to show that the fit follows the latest upload. The class description says the bitmap goes over the whole surface, so that wording has to change too.

@@ -17,7 +17,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws one bitmap at a time over the whole current GL surface. Nothing touches GL before
+ * Draws one bitmap at a time on the current GL surface, stretched over all of it unless
+ * setKeepAspectRatio asks for black bars instead. Nothing touches GL before
  * createSurface, which must run with a current context.
  */
 public class GLCore
@@ -66,6 +67,21 @@
     private int texture;
     private int positionHandle;
     private int textureCoordHandle;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private int bitmapWidth;
+    private int bitmapHeight;
+    private boolean keepAspectRatio;
+
+    /**
+     * When true, bitmaps are centred at the largest size that fits and the rest of the surface
+     * stays black. When false, the default, they are stretched over the whole surface. This makes
+     * no GL call, so it may come before createSurface, and it applies from the next drawFrame.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio)
+    {
+        this.keepAspectRatio = keepAspectRatio;
+    }
 
     public void createSurface(int width, int height)
     {
@@ -98,8 +114,10 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
-        // The quad covers -1..1, so the bitmap is stretched to width by height whatever its own
-        // aspect ratio.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // The quad covers -1..1, so it fills whatever viewport is set. drawFrame sets a smaller one
+        // when the bitmap's aspect ratio is to be kept.
         GLES20.glViewport(0, 0, width, height);
         GlUtil.checkGlError("createSurface");
     }
@@ -109,11 +127,33 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         // Level 0 is redefined on every call, so successive bitmaps may have different sizes.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
         GlUtil.checkGlError("loadTexture");
+    }
+
+    private void updateViewport()
+    {
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        // Until a bitmap is loaded its size is 0 and there is nothing to fit.
+        if (keepAspectRatio && bitmapWidth > 0 && bitmapHeight > 0)
+        {
+            // The width the bitmap would need at full surface height.
+            long fittedWidth = (long) surfaceHeight * bitmapWidth / bitmapHeight;
+            // Very thin bitmaps would round down to nothing, so at least 1 pixel is kept.
+            if (fittedWidth <= surfaceWidth)
+                width = Math.max(1, (int) fittedWidth);
+            else
+                height = Math.max(1, (int) ((long) surfaceWidth * bitmapHeight / bitmapWidth));
+        }
+        GLES20.glViewport((surfaceWidth - width) / 2, (surfaceHeight - height) / 2, width, height);
     }
 
     public void drawFrame()
     {
+        updateViewport();
+        // glClear ignores the viewport, so any bars around the bitmap are cleared to black too.
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
